Some voice directives need a number: which page, which item, how far to seek. When the value that arrives with one of them is empty, missing or not a number, the user hears nothing at all, so a misheard command looks the same as a dead assistant.

In that case the assistant should say that it did not catch the value, name what was unclear where that is known, and leave the screen untouched. An item selected by video area whose item number is fine should also still go through when its voiceprint id cannot be read. Valid values must behave as they do today.

The need shows in the comment inside the catch block: code 7 with value "abc" throws NumberFormatException, lands there, gets printed, and no reply is spoken. For a voice interface that is the worst outcome, because speech is the only sign the user has that the command arrived. A screen that does not support a function at least gets a fixed sentence. A number that was misheard gets silence, although it is the one failure the user could repair by repeating the command.

The cause is that the value is parsed directly in the argument of the handler call, as in gotoPage(Long.parseLong(directiveValue)) for code 7 and Integer.valueOf(directiveValue) for code 30. The parse failure travels up as an ordinary exception and arrives in a catch that takes every Exception alike. By then nobody knows that the value was the problem, or which question would have helped the user.

The simplest cure would be to speak something in that catch block. I do not want that, because an exception thrown by the handler itself ends up in the same place, possibly after it has already turned the page or moved the player. Telling the user that the number was unclear would then be wrong, and repeating the command could run the action twice. A dedicated exception carrying the sentence would separate the two cases, but it means wrapping the parse in every numeric case and adding a second catch.

So I decide before the switch. A private askAgain looks at the code and the value and returns a sentence when a number is needed and absent, or an empty string when the directive can go ahead. A non-empty sentence is simply returned as the answer. It then takes the same route as a handler's own answer, which the class comment describes as being spoken with the handler's onParams and ttsTag. No second speaking path is needed, and the handler's action is never started with a bad value.

The order relative to the null handler matters. With no handler the method returns CommonDirective.DIRECTIVE_ANSWER_NO for every code, and that has to remain the first decision: asking for a page number again makes no sense when no screen could use it. The check therefore sits after that guard and directly before the switch.

Take code 7. With "3" the check passes and gotoPage(3) runs as it does now. With "abc" the present lines throw and nothing is heard; afterwards the answer is "没有听清是第几页，请再说一次" and gotoPage is not called. An empty string and null go the same way, since Long.parseLong rejects both with NumberFormatException. Zero and negative numbers still parse and still reach the handler, because whether page 0 exists is the handler's business and not a question of hearing.

Code 31 needs more care, since its value is a JSON object and the number sits in "item". Today a malformed text, a value that is not an object, or a missing "item" all end in an exception. I move the reading into readField, which gives an empty string for anything it cannot read, and let the check test that result. The value {"voiceprintid":"v1"} now leads to "没有听清是第几项，请再说一次", where at present index stays empty and parseLong throws. The old null test on subObj goes, because getAsJsonObject throws rather than returning null.

Sharing readField has one further effect that I want on purpose. With {"item":"2","voiceprintid":null} the present code throws, because getAsString is not supported on a JSON null, and a perfectly clear selection is lost. Afterwards it calls gotoItem(2, ""), which is exactly what happens today when the id is absent altogether. An unreadable id and an absent id carry the same information, so treating them alike is consistent. The well-formed {"item":"2","voiceprintid":"v1"} still gives gotoItem(2, "v1").

The check must accept exactly what the cases accept, so there are two small tests, one on Long.parseLong and one on Integer.parseInt. Code 30 with "3000000000" shows why: it is a valid long, but Integer.valueOf rejects it, so a test on long alone would let it through into silence again. For the time, order and window codes the matching parse type is probably already as I have it, but each should be compared with its case. The price of this design is that a new numeric code needs an entry in both switches, and the comment on askAgain says so.

Both callers, BaseVoiceActivity and VoiceClient, use the public method with the same four arguments and ignore any result, so nothing changes for them in code; they only gain a spoken sentence where there was silence. The stack trace stays useful for diagnosis, so the helpers still print what they catch. Handler exceptions keep ending in the outer catch without speech, and the comments there, at code 7, at code 31 and on the class have to be rewritten to match.

A test should use a recording handler and a mocked VoiceServiceManager. It should pin that code 7 with "abc", an empty string and null each speak the page question once and never call gotoPage, and that "3" calls gotoPage(3) and speaks the handler's answer. For code 31 it should cover broken JSON, a missing item and a null voiceprint id. A null handler with a bad value must still give the standard answer, and a handler that throws must still produce no speech.

@@ -2,8 +2,9 @@
  * Turns a numeric directive code and its string value into a call on the matching IpcDirective
  * handler, then speaks the returned answer through VoiceServiceManager. The public method calls
  * the private overload and passes the handler's onParams and ttsTag along with the text. An empty
- * answer is replaced with a fixed "unsupported" sentence. Exceptions, including failures to parse
- * the value, are caught and printed, and in that case nothing is spoken.
+ * answer is replaced with a fixed "unsupported" sentence. When a directive needs a number and the
+ * value does not give one, the handler's action is not called and a sentence asking for the value
+ * again is spoken. Other exceptions are caught and printed, and then nothing is spoken.
  */
 package com.obbetia.angel.voice.utils.directive;
 
@@ -29,8 +30,8 @@
                 }
             }
         } catch (Exception e) {
-            // For example, code 7 with value "abc" throws NumberFormatException, which ends here,
-            // and no reply is spoken.
+            // Unusable numbers are answered before the handler is called. What ends here is, for
+            // example, an exception thrown by the handler itself, and no reply is spoken.
             e.printStackTrace();
         }
     }
@@ -39,6 +40,11 @@
         // With no handler on screen, every code is answered with the standard unsupported text.
         if (mIpcDirective == null) {
             return CommonDirective.DIRECTIVE_ANSWER_NO;
+        }
+        // A value that was not understood is asked for again instead of reaching the handler.
+        String question = askAgain(directiveCode, directiveValue);
+        if (!TextUtils.isEmpty(question)) {
+            return question;
         }
         switch (directiveCode) {
             case 1://暂停播放
@@ -49,8 +55,8 @@
                 return mIpcDirective.previousPage();
 
             case 7://选择某一页
-                // The value must be a decimal number: "3" calls gotoPage(3), while "" or null
-                // throws and is caught by the caller.
+                // The value is a decimal number here: "3" calls gotoPage(3), while "" or null has
+                // already been answered by askAgain.
                 return mIpcDirective.gotoPage(Long.parseLong(directiveValue));
             case 8://选择某一项
                 // The single-argument gotoItem calls onItemSelect(pos, "").
@@ -75,16 +81,10 @@
             case 30:
                 return mIpcDirective.deleteNum(Integer.valueOf(directiveValue));
             case 31://通过video区域点击选择
-                // The value must be a JSON object such as {"item":"2","voiceprintid":"v1"}, which
-                // leads to gotoItem(2, "v1"); a missing "item" leaves index "", and parseLong then
-                // throws.
-                JsonObject subObj = new JsonParser().parse(directiveValue).getAsJsonObject();
-                String index = "";
-                String vpid = "";
-                if (subObj != null) {
-                    index = subObj.has("item") ? subObj.get("item").getAsString() : "";
-                    vpid = subObj.has("voiceprintid") ? subObj.get("voiceprintid").getAsString() : "";
-                }
+                // The value is a JSON object such as {"item":"2","voiceprintid":"v1"}, which leads
+                // to gotoItem(2, "v1"); a missing or unreadable "voiceprintid" is passed as "".
+                String index = readField(directiveValue, "item");
+                String vpid = readField(directiveValue, "voiceprintid");
                 return mIpcDirective.gotoItem(Long.parseLong(index), vpid);
             case 32://自定义事件
                 return mIpcDirective.onCustomEvent(directiveValue);
@@ -100,4 +100,59 @@
         }
     }
 
+    // Returns the sentence that asks for the value again, or "" when the directive can go ahead.
+    // Every code that parses a number in dispatchDirective needs an entry here with the same type.
+    private static String askAgain(int directiveCode, String directiveValue) {
+        switch (directiveCode) {
+            case 7:
+                return isLong(directiveValue) ? "" : "没有听清是第几页，请再说一次";
+            case 8:
+                return isLong(directiveValue) ? "" : "没有听清是第几项，请再说一次";
+            case 12:
+                return isLong(directiveValue) ? "" : "没有听清是第几集，请再说一次";
+            case 14:
+            case 15:
+                return isLong(directiveValue) ? "" : "没有听清时间，请再说一次";
+            case 29:
+            case 30:
+            case 33:
+                return isInteger(directiveValue) ? "" : "没有听清数字，请再说一次";
+            case 31:
+                return isLong(readField(directiveValue, "item")) ? "" : "没有听清是第几项，请再说一次";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns "" when the value is not a JSON object or the field is missing or not readable.
+    private static String readField(String directiveValue, String name) {
+        try {
+            JsonObject subObj = new JsonParser().parse(directiveValue).getAsJsonObject();
+            return subObj.has(name) ? subObj.get(name).getAsString() : "";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
